Section headers in the alphabetical list behave like entries even though they only label a group. The adapter reports every row as enabled, so pressing a letter header flashes the list selector. Keyboard, d-pad or trackball navigation also stops on headers, and the ListView offers them as clickable rows, although nothing happens when they are chosen. Headers should be inert labels. Only real entries should be selectable and pressable. Because of this, any item-click callback on the list would stop firing for headers, and dividers next to headers may be drawn differently.

The adapter builds one flat list out of Section1 headers and Item1 entries. It already separates the two for view recycling: getItemViewType returns 1 for an instanceof Section1 row and 0 otherwise. It does not separate them in the other place a ListView asks about rows, which is whether a row is enabled. The adapter overrides neither areAllItemsEnabled nor isEnabled, so it inherits the BaseAdapter defaults, and every row is enabled, headers included.

That has visible consequences, and none of them are wanted. An enabled row gets the pressed selector drawn behind it, so touching a letter header highlights it as if it would open something. An enabled row can also be selected by keyboard and d-pad navigation, so someone moving through the list lands on "A" and "B" as well as on entries. The ListView also treats enabled rows as item-clickable, and accessibility services announce them that way. The only action in this adapter is the click listener on the entry's TextView, so choosing a header does nothing. The UI promises an action it cannot deliver.

The fix that fits the platform is the standard pair of overrides. areAllItemsEnabled returns false, which tells the ListView that the rows are mixed and that it has to ask per row. isEnabled(position) returns false for Section1 rows and true for Item1 rows. I considered making the header view itself non-clickable and non-focusable inside the section branch of getView. That would only reach the child view, though. The ListView decides on selection, the selector and item clicks from the adapter's answers, not from flags on the inflated view, so the adapter is the right place.

For the per-row test I want exactly the same rule that getItemViewType already uses. If one of them checked instanceof Section1 and the other checked instanceof Item1, a row of some other Row1 subclass would be classified inconsistently. Row1 is a public abstract class, so that could happen in principle. I add a small private isSection(position) that wraps the instanceof check, and both getItemViewType and isEnabled call it. getItemViewType's results do not change: it still returns 1 for headers and 0 for everything else, and its comment about staying below the count of 2 stays true.

For an example, take rows built the way the calling activity builds them: Section1("A") followed by Item1("Acne", ...). Today isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled returns true. With the change, areAllItemsEnabled returns false, isEnabled(0) returns false for the header, and isEnabled(1) returns true for the entry. getItemViewType(0) is still 1 and getItemViewType(1) is still 0. A d-pad press moving down from above the header now skips straight to "Acne", and touching "A" shows no pressed state.

There are a few edge cases to think through. isEnabled goes through getItem, so it depends on rows having been set, just like getCount and getItemViewType already do. The ListView only asks about positions below getCount, so this adds no new failure. The entry path is unaffected: the click listener on my_text is set in the same way and still starts IP_two with the same four extras. The Guillain-Barr special case is untouched.

One side effect is worth naming. When an adapter reports that not all items are enabled, the ListView draws the dividers next to disabled rows differently, probably filling them with the list background rather than the divider drawable. Headers may therefore look slightly different at their edges. That is the platform's intended treatment of section labels and is acceptable. Also, if some screen ever attaches an OnItemClickListener to this list, it will no longer fire for header rows. That is the point of the change, but a caller would notice it.

Several comments need to be brought in line. The class comment says headers "only show their text". That stays true, but it should now also say that they are disabled rows and what that means for the selector and for focus. The comment in the section branch of getView should say why no listener is set there. I also give Section1 a short note that it is shown as a disabled row, so someone constructing rows knows what to expect.

A test should pin down the adapter contract without needing a real ListView. With rows set to a header followed by an entry, areAllItemsEnabled is false, isEnabled is false at position 0 and true at position 1, and getItemViewType still gives 1 and 0. A second case with two consecutive headers, then an entry, should give false, false, true, so that headers are recognised by type and not by position. If an instrumented test is available, it can check that moving selection down from the top of the list lands on the first entry and not on the header.

@@ -2,8 +2,9 @@
  * Feeds a ListView a flat list of rows that mixes Section1 headers with Item1 entries. The caller
  * builds the rows and hands them over with setRows. getItemViewType sorts each row into one of two
  * view types, so a recycled view is only reused for a row of the same kind. Headers only show
- * their text, while tapping an entry starts IP_two with the entry's four strings as the extras
- * text to text4.
+ * their text and are reported as disabled rows, so the ListView neither highlights them when
+ * pressed nor lets keyboard or trackball selection stop on them. Tapping an entry starts IP_two
+ * with the entry's four strings as the extras text to text4.
  */
 package com.solbedor.yadav.med;
 
@@ -30,6 +31,9 @@
 	public static abstract class Row1 {
 	}
 
+	/**
+	 * A letter header. It is shown as a disabled row: it cannot be selected or pressed.
+	 */
 	public static final class Section1 extends Row1 {
 		public final String text;
 
@@ -86,11 +90,37 @@
 		return 2;
 	}
 
+	/**
+	 * Tells whether the row at position is a Section1 header. Used both for the view type and for
+	 * the enabled state, so the two can never disagree about what a header is.
+	 */
+	private boolean isSection(int position) {
+		return getItem(position) instanceof Section1;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Headers get type 1 and entries type 0; both values must stay below the count of 2
 		// returned above.
-		return (getItem(position) instanceof Section1) ? 1 : 0;
+		return isSection(position) ? 1 : 0;
+	}
+
+	/**
+	 * The list mixes headers with entries, so not every row is enabled. Returning false makes the
+	 * ListView ask isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Headers are labels, not entries: they must not show the pressed selector, take keyboard or
+	 * trackball selection, or be offered as clickable rows. Only Item1 rows are enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSection(position);
 	}
 
 	@Override
@@ -139,7 +169,8 @@
 		
 		} else { // Section1      
 			// Because of the separate view type, a recycled view here is always a row_section
-			// view, so textView1 is found in it.
+			// view, so textView1 is found in it. The row is disabled through isEnabled, so no
+			// click listener is set on it.
 			if (vi == null) {
 				LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				vi = inflater.inflate(R.layout.row_section, parent, false);
